The trim screen always copies the source's audio track into the trimmed clip. Users who only want the pictures, for example to put their own song over the clip later in this editor, must trim first and then strip the sound somewhere else. When the user taps done, they should be asked whether the trimmed video keeps its audio or is saved silent. The trim should then run with that choice. Dismissing the question should start nothing. Existing callers of the command builder should keep getting exactly the command they get today.

Today the done button pauses the preview and immediately runs `new VideoTrim().execute()`. That task's `doInBackground` calls `executeTrimCommand(cmdCreateVideo(inputpath, outputpath), 1)`. `cmdCreateVideo` builds a fixed argument list: "-y", "-i", the input, "-ss" with startPos in seconds, "-t" with the span length in seconds, and the output path. It passes no stream-selection options. FFmpeg's default mapping therefore carries an audio stream into the MP4 whenever the source has one. Nowhere in the flow can the user ask for a silent result. The static builder takes only the two paths, so there is nowhere to say so even in code.

The missing piece is one decision the user makes at the moment of trimming. The natural place to ask is the done tap. The user has finished adjusting the thumbs, and the preview has just been paused there. The file already builds an `AlertDialog` for the unsupported-device case, with `setIcon`, `setTitle`, `setMessage` and a click listener on its button. A second dialog in the same style fits, and it needs no new imports and no new views. The layout has no free toggle I could reuse; `exo_repeat_toggle` belongs to the player controls. Adding a checkbox would mean changing the layout resource, which this change should not touch.

The dialog gets two buttons, "Keep audio" and "Remove audio". Each sets an activity field, `removeAudio`, and then starts a new `VideoTrim`. The dialog stays cancelable. Pressing back or tapping outside simply dismisses it, starts no task, and leaves the progress overlay hidden. That matters because the back handlers treat a visible `relative_progress` as "trim running". Showing the overlay only from `onPreExecute`, after a choice is made, keeps that rule intact. The preview is already paused by the existing `mVideoPlayer.play(false)` in the done listener before the dialog appears, so nothing plays behind it.

The choice is stored in an instance field rather than passed to the task's constructor. `VideoTrim` is a non-static inner class that already reads `inputpath` and `outputpath` from the activity the same way. The field is written on the main thread inside the button callback, just before `execute()`. AsyncTask's hand-off to the background thread makes that write visible to `doInBackground`, so no extra synchronisation is needed. The field is reassigned on every choice and never read between trims. A second trim in the same session therefore never inherits a stale answer.

For the command itself I considered changing the existing two-argument `cmdCreateVideo`, but it is public and static, so other code may rely on its exact output. Instead I keep it and make it delegate to a new three-argument overload with `removeAudio` set to false. That produces the same list as today. The overload appends "-an" just before the output path when asked. "-an" is an output option, so it must come after the input and before the file it applies to. Putting it before "-i" would attach it to the input instead.

Here is a concrete case. With startPos 2500 and endPos 9800, the current code gives "-y -i input -ss 2.5 -t 7.3 output". After the change, the two-argument form and the "Keep audio" button give exactly that same list. "Remove audio" gives "-y -i input -ss 2.5 -t 7.3 -an output". With the untouched selection from `onFirstTimeUpdate`, startPos is 0 and endPos is the clip duration. For a 12000 ms clip that yields "-ss 0.0 -t 12.0", with "-an" inserted only in the silent case.

A source without any audio stream is harmless either way. With "-an" FFmpeg simply has nothing to drop. Without it the default mapping finds no audio to copy, just as it does today. Success handling is unchanged in both cases. `onSuccess` in mode 1 still checks that the output file exists and then opens the share screen with the path extra.

Repeated taps on done now each open a dialog rather than each launching a task directly. That reduces the chance of two FFmpeg commands racing, though it does not remove it. If a second command is submitted while one runs, the existing `FFmpegCommandAlreadyRunningException` branch still hides the overlay as before. I am not changing that behaviour, because it lies outside this feature.

Comments need to follow the behaviour. The header comment says the done button runs `VideoTrim`. It should now say the button first asks about the audio track. The comment in the done listener says each tap starts a new task, which becomes false. The `cmdCreateVideo` javadoc should note that the two-argument form keeps audio. The new overload gets its own javadoc with the "-an" example. The `VideoTrim` javadoc still holds as written: it shows the dialog, builds and submits the command, and dismisses the dialog.

The dialog texts are plain literals, following the existing dialog that uses literal "Device Not Suppoted" and "ok" strings. Moving them into string resources would be nicer, but it would also mean editing resource files, and the surrounding code does not do it here.

A unit test can pin this down without any Android UI, because the builder is static and depends only on the static bounds. Set startPos to 2500 and endPos to 9800. Assert that the two-argument result equals the three-argument result with false, element for element. Assert that the three-argument result with true has one more element than with false, and that "-an" is its second-to-last entry. Assert that the output path stays last and that "-ss" is followed by "2.5" and "-t" by "7.3" in both variants. That guards both the compatibility promise and the argument order.

Caller code that starts this activity with the uri extra is unaffected. Nothing about the extras, the output folder or the file name changes, and the share screen still receives only the path. The existing activity test, which probably just checks that the class is among the video tools, keeps compiling, since no public name is removed or renamed.

@@ -3,8 +3,9 @@
  * FFmpeg. On startup it sizes the views from the screen dimensions, prepares the output folder and
  * file name, loads the FFmpeg binary, and asks for storage permission before building the player.
  * The player's progress callbacks move the slice seek bar, and the bar's thumb callbacks write the
- * static startPos and endPos that cmdCreateVideo later reads. The done button runs VideoTrim, and
- * when the command succeeds MGS_Share_Activity opens with the output path.
+ * static startPos and endPos that cmdCreateVideo later reads. The done button first asks whether
+ * the trimmed clip keeps its audio track, then runs VideoTrim, and when the command succeeds
+ * MGS_Share_Activity opens with the output path.
  */
 package com.quabemex.photovideoeditorwithsong;
 
@@ -83,6 +84,11 @@
      * Set by playPause to the state that playback is switching into.
      */
     boolean isVideoPlaying = false;
+    /**
+     * Chosen in the audio dialog before each trim. When true the trimmed clip is written without
+     * an audio stream.
+     */
+    boolean removeAudio = false;
     private TextView mTvDuration, mTvProgress;
     /**
      * path holds the uri extra, and inputpath is a copy of it that is used as the FFmpeg input.
@@ -314,8 +320,9 @@
                 if (path != null && mVideoPlayer != null) {
                     mVideoPlayer.play(false);
                 }
-                // Each tap starts a new VideoTrim task that uses the current startPos and endPos.
-                new VideoTrim().execute();
+                // Each tap asks about the audio track first; the chosen option then starts a new
+                // VideoTrim task that uses the current startPos and endPos.
+                showAudioOptionDialog();
             }
         });
 
@@ -344,6 +351,34 @@
     }
 
     /**
+     * Asks whether the trimmed clip keeps the source audio. Either choice records the answer in
+     * removeAudio and starts the trim; dismissing the dialog starts nothing.
+     */
+    private void showAudioOptionDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Trim Video")
+                .setMessage("Keep the audio track in the trimmed video?")
+                .setCancelable(true)
+                .setPositiveButton("Keep audio", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAudio = false;
+                        new VideoTrim().execute();
+                    }
+                })
+                .setNegativeButton("Remove audio", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAudio = true;
+                        new VideoTrim().execute();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * The asynchronous failure callback and the synchronous not-supported exception both lead to
      * the same dialog.
      */
@@ -528,7 +563,7 @@
             if (inputpath != null) {
                 if (outputpath != null) {
                     // Mode 1 makes the success callback open the share screen.
-                    executeTrimCommand(cmdCreateVideo(inputpath, outputpath), 1);
+                    executeTrimCommand(cmdCreateVideo(inputpath, outputpath, removeAudio), 1);
                 }
 
             }
@@ -566,9 +601,18 @@
     /**
      * Builds "-y -i input -ss start -t length output" from the static bounds, in seconds to the
      * millisecond. For example, startPos 2500 and endPos 9800 give -ss 2.5 and -t 7.3; -y lets
-     * FFmpeg overwrite a file left by an earlier run.
+     * FFmpeg overwrite a file left by an earlier run. The audio track is kept.
      */
     public static String[] cmdCreateVideo(String inputpath, String outputpath) {
+        return cmdCreateVideo(inputpath, outputpath, false);
+    }
+
+    /**
+     * Same command as above, with "-an" placed before the output when removeAudio is true so the
+     * trimmed clip has no audio stream. For example, startPos 2500, endPos 9800 and removeAudio
+     * true give "-y -i input -ss 2.5 -t 7.3 -an output".
+     */
+    public static String[] cmdCreateVideo(String inputpath, String outputpath, boolean removeAudio) {
 
         List<String> command = new LinkedList<String>();
         command.add("-y");
@@ -578,6 +622,9 @@
         command.add("" + ((startPos / 1000.0)));
         command.add("-t");
         command.add("" + (((endPos - startPos) / 1000.0)));
+        if (removeAudio) {
+            command.add("-an");
+        }
         command.add(outputpath);
 
         String[] result = new String[command.size()];
